The buy form sends whatever is typed in the quantity and cost fields. An empty, mistyped or negative quantity, or a cost such as "abc", is quietly turned into 0 (or sent as typed, if negative), and the item reaches the buy list with a quantity of 0 or a cost the user never meant. Saving should instead stop when the quantity is not a number above zero, or when a non-empty cost is not a number of zero or more. The faulty field should be marked and focused so it can be fixed. An empty cost should still save as 0.

Today the save button goes straight to saveCost. That method reads the quantity text with Float.valueOf inside a try block and stores 0 when parsing throws. It does the same for cost, then sends both to add2BuyList as float text. Its own comment says so: a quantity or cost that cannot be parsed, including an empty field, is stored as 0 and the save still goes ahead. Nothing checks the sign either, so "-2" parses and is sent as "-2.0".

The cause is that parsing and deciding whether to save are one step. saveCost has no way to say "don't send this". The only way out of the request is the catch branch, and that branch chooses 0. For cost, 0 is a sensible default when the user simply has no figure. For quantity, 0 is never a valid purchase. refreshUi already treats a zero quantity as meaningless and shows "1" instead.

The wanted behaviour is a check before anything is sent. If it fails, the dialog stays open and no progress dialog appears. The failing field gets an inline message through EditText.setError, takes focus and gets the keyboard. The file already opens the keyboard with KeyBoardUtils.showInputMethod and TextTools.setEditTextEndSelection when the user taps the cost or price rows, so I reuse the same pair. The form then behaves the same way whether the user taps a row or is sent back by a failed check.

I considered putting the check inside saveCost and returning early. But saveCost is about copying fields into pageBean and calling the API. A separate validateInput called from the save case in the click listener keeps that method's job plain. The click handler then reads as "check, then save". The parsing itself moves into small helpers that return a Float, or null for "not acceptable". validateInput and saveCost both use them, so the rules live in one place. saveCost no longer needs its try/catch fallbacks. After validation passes, the helpers cannot return null there. I still keep a 0 fallback on the null branch so a future caller that skips validation does not unbox null.

The rules come from what the form already implies. A shared parseNumber trims the text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Float.valueOf happily accepts "NaN" and "Infinity" and those would otherwise pass a simple comparison or be sent as text. parseQuantity then requires a value strictly above 0. parseCost treats an empty field as 0 so the current "unknown cost" case keeps working, and otherwise requires a value of 0 or more. List price, date and supplier are left alone. List price goes out as free text and probably carries formats the server relies on.

Both fields are checked on every save, not just up to the first failure. If quantity and cost are both bad, both show their error at once, and only the first one, quantity, takes focus. That spares the user a second round trip to learn about the cost problem. When a field passes, its error is cleared with setError(null), so a fixed field does not keep a stale marker.

One more place needs attention. setData can be called again on the same dialog, and EditText.setText does not necessarily drop an error set earlier. So refreshUi clears both errors before filling the fields. Data loaded fresh then starts clean.

Some examples, with the price and date left as they are. Quantity "" and cost "3.5": today pageBean gets quantity 0, and add2BuyList receives "0.0" and "3.5". With the check, the quantity field shows "Enter a quantity above 0", gets focus and the keyboard, and no request is made. Quantity "2" and cost "abc": today the cost becomes 0 and the request carries "2.0" and "0.0". With the check, the cost field is marked with "Enter a cost of 0 or more" and nothing is sent. Quantity "2" and an empty cost behave exactly as before: "2.0" and "0.0" go out, and a status of 1 still hands pageBean to the listener and closes the dialog.

The listener contract does not change. OnEventListener keeps its single save method, so the fragment and widget listeners and the test's lambda still compile. A valid form reaches the same add2BuyList call with the same arguments in the same order. What callers will notice is that a bad quantity or cost no longer produces a request or a listener call. A negative quantity passed to setData is shown as typed, for example "-1", and now blocks saving until the user corrects it. A zero quantity still displays as "1" and saves normally.

The comments have to follow. The header currently says save reads each field back and sends it. It needs a sentence saying save first checks quantity and cost and sends nothing if either fails. The comment above saveCost claims unparseable values are stored as 0 and the save goes ahead, which becomes false. It will instead say the method runs only after validation and that an empty cost is stored as 0.

A test should pin down the boundaries. Set the quantity text to "0", "-1", "", "NaN" and "abc" in turn, click save, and assert that the listener is never called and that etQuantity.getError() is not null. Then check cost: "" must save with cost 0, "0" must save, and "-0.5" or "x" must block. A combined case with both fields bad should show both errors and leave focus on the quantity field. A final case should call setData after a failed save and assert that both errors are cleared.

I avoid any new resources. The file already uses literal display text such as "NOT SET", so plain string messages match its style. No new imports are needed either, since EditText, TextUtils, KeyBoardUtils and TextTools are all already imported.

@@ -2,8 +2,10 @@
  * Full-screen form for adding a product to the buy list, with quantity, cost, list price, purchase
  * date and supplier. setData must come before the date or save buttons are used, since both read
  * pageBean. Date and supplier are picked in child dialogs whose callbacks write back into the
- * form. Save reads each field back into pageBean and sends it with add2BuyList. Only a status of 1
- * hands pageBean to the listener and closes the dialog.
+ * form. Save first checks that the quantity is a number above 0 and that the cost is empty or a
+ * number of 0 or more; if not, the bad fields are marked, the first one takes focus and nothing is
+ * sent. Otherwise it reads each field back into pageBean and sends it with add2BuyList. Only a
+ * status of 1 hands pageBean to the listener and closes the dialog.
  */
 package com.inventory.dialog;
 
@@ -94,6 +96,10 @@
 	}
 
 	private void refreshUi() {
+		// Errors from an earlier failed save do not carry over to newly loaded data.
+		etQuantity.setError(null);
+		etCost.setError(null);
+
 		// A zero quantity shows as 1. A whole quantity drops its decimals: 3.0 gives 30 % 10 = 0
 		// and shows "3", while 2.5 gives 25 % 10 = 5 and shows "2.5".
 		if (pageBean.getQuantity() == 0) {
@@ -182,7 +188,9 @@
 
 			case R.id.buy_btn_save:
 				Logger.i("--->UN save cost!");
-				saveCost();
+				if (validateInput()) {
+					saveCost();
+				}
 				break;
 			}
 		}
@@ -206,25 +214,48 @@
 	}
 
 	/**
-	 * A quantity or cost that cannot be parsed, including an empty field, is stored as 0 and the
-	 * save still goes ahead.
+	 * Checks quantity and cost before anything is sent. Every failing field gets an error message,
+	 * the first one takes focus with the keyboard open, and false is returned so the save does not
+	 * go ahead. Fields that pass have their error cleared.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+
+		if (parseQuantity() == null) {
+			etQuantity.setError("Enter a quantity above 0");
+			firstInvalid = etQuantity;
+		} else {
+			etQuantity.setError(null);
+		}
+
+		if (parseCost() == null) {
+			etCost.setError("Enter a cost of 0 or more");
+			if (firstInvalid == null) {
+				firstInvalid = etCost;
+			}
+		} else {
+			etCost.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			KeyBoardUtils.showInputMethod(imm, firstInvalid);
+			TextTools.setEditTextEndSelection(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs only after validateInput has passed, so quantity and cost parse here. An empty cost is
+	 * stored as 0.
 	 */
 	private void saveCost() {
-		float quantity;
-		try {
-			quantity = Float.valueOf(etQuantity.getText().toString().trim());
-			pageBean.setQuantity(quantity);
-		} catch (Exception e) {
-			pageBean.setQuantity(0);
-		}
-
-		float cost;
-		try {
-			cost = Float.valueOf(etCost.getText().toString().trim());
-			pageBean.setCost(cost);
-		} catch (Exception e) {
-			pageBean.setCost(0);
-		}
+		Float quantity = parseQuantity();
+		pageBean.setQuantity(quantity != null ? quantity : 0);
+
+		Float cost = parseCost();
+		pageBean.setCost(cost != null ? cost : 0);
 
 		try {
 			// The date is read from the shown text, not from pageBean, so a picked time of day is
@@ -254,6 +285,49 @@
 		GlobalApiTask.i().add2BuyList(pageBean.getProductId(), String.valueOf(pageBean.getQuantity()),
 				String.valueOf(pageBean.getCost()), pageBean.getListPrice(), pageBean.getDate(),
 				mAddBuyListTaskCallBack);
+	}
+
+	/**
+	 * The quantity field as a number above 0, or null if it is empty, cannot be parsed, is not
+	 * finite or is 0 or less.
+	 */
+	private Float parseQuantity() {
+		Float quantity = parseNumber(etQuantity);
+		if (quantity == null || quantity <= 0) {
+			return null;
+		}
+		return quantity;
+	}
+
+	/**
+	 * The cost field as a number of 0 or more. An empty field counts as 0; text that cannot be
+	 * parsed, is not finite or is below 0 gives null.
+	 */
+	private Float parseCost() {
+		if (TextUtils.isEmpty(etCost.getText().toString().trim())) {
+			return 0f;
+		}
+		Float cost = parseNumber(etCost);
+		if (cost == null || cost < 0) {
+			return null;
+		}
+		return cost;
+	}
+
+	/**
+	 * The trimmed text of the field as a finite float, or null. Float.valueOf accepts "NaN" and
+	 * "Infinity", so those are turned away here.
+	 */
+	private Float parseNumber(EditText field) {
+		try {
+			float value = Float.valueOf(field.getText().toString().trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private CustomDatePickerDialog.OnEventListener mDateEventListener = new CustomDatePickerDialog.OnEventListener() {
